The detail screen's collect and share buttons always act as soon as they are tapped. The binder only drops a second tap that lands before the first one has been handled. There is no way to switch these two actions off for a while. That is needed while a collect request is still in flight, or while the pager has nothing to share yet. Today a later tap simply calls collect() or share() again. The activity should be able to turn both actions off and back on. While they are off, the two views should look disabled and ignore clicks, and after unbinding the actions should report as off.

Right now the binder looks up the collect view once. It casts it to ImageView for the activity's mCollect field and keeps the plain View in collectView. The share view is kept in shareView and has no field in the activity. Each view gets a DebouncingOnClickListener whose doClick calls target.collect() or target.share(). The comment above the collect listener explains what the debouncing covers. It drops a second click that arrives before the first has been handled, so a double tap calls collect() once. A tap a moment later goes through, and nothing in the binder can hold the actions back.

That is a real gap for this screen. collect() very probably toggles a saved state, and that may involve a request that takes time. share() needs something on the viewPager to share. The activity has no handle on the share view, because the binder keeps it privately. So it cannot disable the button itself, and it would have to repeat a state check inside every handler. The binder already owns both clicked views and both listeners, so it is the natural place for a switch.

I want one public setActionsEnabled(boolean) that turns both actions off or on together, plus areActionsEnabled() to read the state back. One switch fits the use cases I see. A pending collect request and an empty pager both make both buttons pointless for the moment. Separate switches per action would add surface that nothing needs yet, and the activity can still change mCollect directly if it ever wants different looks.

The switch works in two ways. First, it calls setEnabled on collectView and shareView. That gives the ImageView and the share view their disabled appearance, and a disabled view does not turn a touch into a click. Second, a private actionsEnabled flag is checked at the top of both doClick methods. The flag matters because View.performClick() still calls the listener on a disabled view. So does anything else that clicks the view in code, such as accessibility actions. Relying on setEnabled alone would let those paths reach collect() or share(). An alternative the code suggests is to swap the listeners out for null and put new ones back when the actions are re-enabled. That would mean building the anonymous listeners in two places and keeping them in step. A boolean is simpler, and it leaves the debouncing behaviour the comment above the collect listener describes untouched.

Take an example. The activity calls setActionsEnabled(false) while collecting. With the present lines the call does not exist, and a tap on collect a second later runs target.collect() again. With the new lines the collect ImageView is disabled and the tap does nothing. If something calls collectView.performClick(), the debouncing listener probably still forwards to doClick. doClick then sees actionsEnabled is false and returns without calling target.collect(). After setActionsEnabled(true), the same tap calls target.collect() exactly as it does today. The default is true, so a screen that never calls the new method behaves as before.

Unbind needs care. After unbind, collectView and shareView are null. A late setActionsEnabled call would then fail with a NullPointerException. Instead it throws IllegalStateException with the same "Bindings already cleared." message unbind uses, checked against this.target. Unbind also sets actionsEnabled to false before clearing the target. Its listeners are already detached, so areActionsEnabled() should report that no action reaches the activity any more rather than keep a stale true. areActionsEnabled() itself does not throw after unbind. It only reads the flag, and false is an honest answer there.

The file's header comment lists everything the binder does, so it gains a sentence about the switch. The comment on the new field explains why the listeners check the flag although the views are also disabled. The comment in unbind about clearing listeners stays true. The constructor's lookups, the field names, the ids and the description strings passed to the finder do not change. The caller that builds the binder with target, finder and source keeps compiling and gets the same object. To use the switch, the activity would probably keep the binder and cast it from Unbinder. That cast is the activity's business and needs no change here.

One thing I check is thread use. The flag is a plain boolean, with no volatile. Click listeners run on the main thread, and setActionsEnabled touches views, so it must be called on the main thread anyway. No cross-thread visibility issue arises from the flag alone. Calling setActionsEnabled(false) twice is harmless: setEnabled(false) on an already disabled view does nothing, and the flag stays false.

A test should pin down four things. Right after construction, areActionsEnabled() is true and a click on either view reaches collect() or share(). After setActionsEnabled(false), both views report isEnabled() false, and performClick() on each calls neither method. After setActionsEnabled(true), both methods are reached again. After unbind, areActionsEnabled() is false and setActionsEnabled(true) throws IllegalStateException.

@@ -3,6 +3,8 @@
  * attaches debounced click listeners that call its collect() and share() methods. The two clicked
  * views are also kept here so unbind can detach their listeners. Unbind then nulls the activity's
  * fields and the binder's own target, and a repeat call throws IllegalStateException.
+ * Both actions can be switched off and on again with setActionsEnabled(boolean); while they are
+ * off, the two views are disabled and their listeners ignore any click that still reaches them.
  */
 package com.velberia.cartoon.activity;
 
@@ -31,6 +33,13 @@
     private View collectView;
     private View shareView;
 
+    /**
+     * Whether the collect and share listeners pass clicks on to the activity. It is checked inside
+     * the listeners as well as mirrored into the views' enabled state, because View.performClick()
+     * still reaches a listener on a disabled view. False once the bindings are cleared.
+     */
+    private boolean actionsEnabled = true;
+
     public CartoonDetailActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -47,6 +56,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.collect();
             }
         });
@@ -56,9 +66,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.share();
             }
         });
+    }
+
+    /**
+     * Switches the collect and share actions off or back on, for example while a collect request
+     * is still pending. Disabled views show their disabled state and do not call the activity.
+     * Must be called on the main thread.
+     *
+     * @param enabled true to let clicks reach collect() and share(), false to ignore them
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        actionsEnabled = enabled;
+        collectView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether clicks on the collect and share views currently reach the activity
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -78,6 +112,8 @@
         shareView.setOnClickListener(null);
         shareView = null;
 
+        // With the listeners gone no action can reach the activity any more.
+        actionsEnabled = false;
         this.target = null;
     }
 }
